A swipe row only looks at where it is when the finger lifts. A quick flick left that moves the row less than half the menu width snaps it shut again. A quick flick right on an open row that stays past the halfway point snaps it back open. Users expect a fast swipe to follow the direction of the finger, as lists and drawers on the platform do. Releases above the platform's fling speed should open or close the row in the finger's direction. Slow drags should keep today's halfway rule, and taps and cancels should behave as they do now.

The row decides how to settle in one place: the ACTION_UP branch of onTouchEvent. When mDragging is set, it compares getScrollX() against menuWidth() / 2 and calls open() or close(true). Position is the only input. The gesture's speed is never measured, so the layout cannot tell a slow, hesitant drag from a deliberate flick.

Take the 200 px menu the comments already use. A drag starts at scrollX 0, the finger flicks 60 px left and lifts. scrollX is 60, which is not greater than 100, so the row closes. The user clearly meant to open it. The reverse case works the same way. A row is open at 200, the user flicks right by 40 px, and scrollX ends at 160. That is greater than 100, so open() runs and the row springs back open, even though the finger was moving towards closed. Both feel broken on a touch screen, because elsewhere on the platform flings win over position.

The platform already has the pieces. VelocityTracker collects MotionEvents and reports a velocity in pixels per unit of time. ViewConfiguration supplies scaled minimum and maximum fling velocities next to the touch slop the constructor already reads. I will keep both limits in final fields. The minimum decides whether a release counts as a fling. The maximum is passed to computeCurrentVelocity(1000, ...) so that freak readings are clamped. The constructor now reads ViewConfiguration.get(context) into a local once and takes all three values from it, instead of calling it once for the slop.

The hard part is feeding the tracker the whole gesture. The header comment explains that a horizontal drag can be taken from a child mid-gesture. While a child holds the touch, this layout sees the down and the early moves only through onInterceptTouchEvent. Once that returns true, the framework cancels the child and sends the rest of the gesture to onTouchEvent. If only onTouchEvent fed the tracker, a drag that began on a clickable child would be measured from partway through, and the early part of the flick would be lost.

So both methods feed the same tracker. On ACTION_DOWN in either method, the tracker is obtained or cleared and the down event is added. The down can reach both methods when no child takes it: first the intercept, then onTouchEvent. Clearing again on the second arrival is harmless, because the same event is simply recorded once more after a reset. Moves are added in onInterceptTouchEvent's ACTION_MOVE before startDragIfHorizontal runs, and in onTouchEvent's ACTION_MOVE likewise. A given move only ever reaches one of the two. While a child holds the gesture, only the intercept sees moves. After interception, or when no child took the down, only onTouchEvent does. Nothing is counted twice.

I will not move the tracking into startDragIfHorizontal. That method is about the slop decision and is called from both places already, so it might look like a natural home. But mixing measurement into a predicate that returns early makes the ordering obscure. Small helpers are clearer: one to reset and add, one to add, and one to recycle.

The release itself goes into a new settle step that takes the x velocity. A velocity at or below minus the minimum fling speed means the finger was moving left fast, so the row opens. At or above the minimum, it was moving right fast, so the row closes. Anything slower falls through to the existing rule: above half the menu width opens, otherwise closes. This branch keeps the 101-opens, 100-closes example from the old comment, so that comment moves there rather than being lost. The sign follows from the existing scroll maths in ACTION_MOVE. x is mDownScroll minus the finger's travel, so a leftward finger (negative velocity) raises scrollX towards the menu.

On ACTION_UP while dragging, the up event is added before the velocity is computed. Some devices report a final position on the up that the last move did not carry. The non-drag branches are untouched: a tap on an open row still closes it, and a tap on a closed row still reaches mSwipeClickListener.onClickSwipe(). ACTION_CANCEL keeps its rule of always closing a cancelled drag. I extend its comment to say speed is ignored too, because a cancel carries no trustworthy release.

The tracker comes from a pool, so it has to be returned. onTouchEvent recycles it at the end of both ACTION_UP and ACTION_CANCEL. In onInterceptTouchEvent I add ACTION_UP and ACTION_CANCEL cases that recycle it as well. Those only arrive there when a child kept the whole gesture, for example a plain tap on a clickable child. Without them, every child tap would leave a tracker holding that gesture until the next down cleared it. onDetachedFromWindow also recycles, next to its existing close(false). A row detached mid-gesture from a recycled list item would otherwise keep its tracker indefinitely. Between gestures the field is null, and the helpers obtain a tracker lazily, so a stray move with no preceding down cannot crash.

There are a few edge cases. If mDragging is true but the tracker is somehow null at release, for instance after a detach mid-gesture, the velocity helper returns 0 and the position rule applies, which is exactly today's behaviour. If the menu goes GONE during a drag, open() scrolls to a menuWidth() of 0, as it would now. A fling that is fast but mostly vertical cannot reach the settle step. mDragging only becomes true after startDragIfHorizontal saw more horizontal than vertical movement past the slop. Only the x component is read afterwards.

Here are the two examples under the new lines. With a 200 px menu, a drag from 0 that flicks 60 px left and lifts with an x velocity well past minus the minimum fling speed opens the row instead of closing it. An open row at 200 dragged 40 px right quickly has a positive velocity above the minimum, so it closes instead of reopening. The same 60 px drag released slowly, below the threshold, still closes, and the slow 40 px drag back still reopens. Slow behaviour is identical.

Nothing callers use changes. setSwipeClickListener, close(boolean) and the class name stay as they are, so the manager's close(true) call and the adapter's lookup by id keep working. The header comment needs one sentence corrected, because releases no longer settle purely through the halfway rule. I also say there that both touch methods feed the tracker, since that shared state is exactly what the header exists to warn about.

A test should pin down several cases with synthetic MotionEvents at controlled timestamps and a known menu width. A short fast leftward drag below half the width must end open. A short fast rightward drag on an open row must end closed. Slow drags must follow the halfway rule, including 100 closing and 101 opening. A drag intercepted from a child must count the moves seen before interception. A plain tap must still invoke the click listener. After each gesture the tracker should be released, which can be checked by running many taps on a child without leaks or errors.

@@ -2,8 +2,10 @@
  * Scrolls the whole layout horizontally instead of moving its children: scrollX 0 shows the
  * content, and scrollX equal to the menu width shows the menu. onInterceptTouchEvent and
  * onTouchEvent share the down position, the scroll at down and the dragging flag, so a horizontal
- * drag can be taken from a child mid-gesture and continued here. Releases settle through
- * scrollToX, whose OverScroller animation is stepped by computeScroll.
+ * drag can be taken from a child mid-gesture and continued here. Both methods also feed one
+ * VelocityTracker, so the release speed covers the whole drag. Releases settle through scrollToX,
+ * towards the side the finger was flung to when it moved fast enough and by position otherwise;
+ * the OverScroller animation is stepped by computeScroll.
  */
 package com.quataro.app.miaozhi.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -28,6 +31,14 @@
 
     private final OverScroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Horizontal speed, in px per second, from which a release counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Upper bound the tracked speed is clamped to, in px per second.
+     */
+    private final int mMaxFlingVelocity;
     private OnSwipeClickListenner mSwipeClickListener;
     private float mDownX;
     private float mDownY;
@@ -37,6 +48,11 @@
      */
     private int mDownScroll;
     private boolean mDragging;
+    /**
+     * Collects the moves of the current gesture, from onInterceptTouchEvent while a child still
+     * has it and from onTouchEvent afterwards. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -45,7 +61,10 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeClickListener(OnSwipeClickListenner listener) {
@@ -87,6 +106,8 @@
     protected void onDetachedFromWindow() {
         // A row scrolled out of a list comes back closed when it is reused.
         close(false);
+        // A gesture cut short by the detach measures nothing any more.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -129,11 +150,20 @@
                 // A new touch stops any slide in progress, so the drag continues from where the
                 // row is.
                 mScroller.abortAnimation();
+                // The speed of the new gesture is measured from its own down event only.
+                resetVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (startDragIfHorizontal(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without turning into a drag; nothing is measured
+                // any more.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -156,6 +186,58 @@
         return mDragging;
     }
 
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the gesture so far in px per second, negative while the finger moves
+     * left and clamped to the platform's maximum fling speed; 0 when nothing was tracked.
+     */
+    private float releaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Settles a finished drag. A fast enough release follows the finger wherever the row is: left
+     * opens, right closes. A slower one keeps the position rule: past half the menu width the row
+     * snaps open, so with a 200 px menu 101 opens and 100 closes.
+     */
+    private void settleDrag(float xVelocity) {
+        if (xVelocity <= -mMinFlingVelocity) {
+            open();
+        } else if (xVelocity >= mMinFlingVelocity) {
+            close(true);
+        } else if (getScrollX() > menuWidth() / 2) {
+            open();
+        } else {
+            close(true);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -166,10 +248,12 @@
                 mDownScroll = getScrollX();
                 mDragging = false;
                 mScroller.abortAnimation();
+                resetVelocityTracker(ev);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (startDragIfHorizontal(ev)) {
                     // Moving the finger left raises scrollX. With a 200 px menu and a drag started
                     // at 0, moving 150 px left gives x = 150; moving right is clamped at 0.
@@ -179,26 +263,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // Past half the menu width the row snaps open: with a 200 px menu, 101 opens
-                    // and 100 closes.
-                    if (getScrollX() > menuWidth() / 2) {
-                        open();
-                    } else {
-                        close(true);
-                    }
+                    // The release speed includes the up event itself.
+                    trackVelocity(ev);
+                    settleDrag(releaseVelocityX());
                 } else if (getScrollX() > 0) {
                     close(true);
                 } else if (mSwipeClickListener != null) {
                     mSwipeClickListener.onClickSwipe();
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag ends closed, whatever its offset.
+                // A cancelled drag ends closed, whatever its offset or speed.
                 if (mDragging) {
                     close(true);
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
